The extra-commands palette row lets a user reorder or copy an element while it is hidden for adjusting. Its buttons show no state when there is no element. Today, once adjust mode hides the element, the front, back and copy buttons still act on something the user cannot see. If the row is refreshed without an element, it keeps whatever selection and copy visibility it showed last. The row should only offer actions that make sense right now. With no element, every button should be inactive and the adjust highlight cleared. While an element is hidden for adjusting, only the adjust button should respond.

The row builds four icon buttons in its constructor and registers itself as their click listener. Its state handling has two halves. refresh runs only when item is non-null. It sets the adjust button's selection to the inverse of item.isVisible() and shows the copy button only for a Copyable item. onClick checks item for null, switches on the view ID and acts. In the adjust branch it toggles visibility and sets the selection from the pre-toggle value, editing.

The first gap is what happens in adjust mode. Take a visible item that implements Copyable. Pressing adjust makes editing true, calls setVisible(false) and selects the adjust button. Nothing else changes. The front, back and copy buttons stay enabled. A tap on front then calls item.bringToFront() on an element that is not drawn, and copy calls ((Copyable) item).copy() on it. The user gets no visual confirmation of what moved or what was duplicated. Adjust mode hides the element precisely so the user can work on what is around it. Letting the other three commands keep acting on the hidden element is confusing.

The second gap is the null case. When item is null, refresh does nothing. If the last element had been left in adjust mode, the adjust button stays selected. If it was Copyable, the copy button stays visible. All four buttons look live, and their clicks are silently swallowed by the null check in onClick. The panels that create this row probably reuse one instance across selections, so this stale state can persist for as long as nothing is selected.

I want one place that derives the state of all four buttons from item. refresh will call it, the constructor will call it once, and the adjust branch will call it after toggling. With no item, it disables all four buttons, deselects adjust and hides copy. With an item, it keeps adjust enabled and selected exactly when the item is not visible. It enables front, back and copy only while the item is visible, and keeps the existing Copyable rule for copy's visibility. This helper will be private, so nothing the panels call changes. They still construct the row with a single context argument.

The code itself suggests an alternative: keep refresh as it is and add scattered setEnabled calls in each onClick branch. That would leave two sources of truth again, and refresh would not reset anything when item is null. Another option is to hide the front, back and copy buttons rather than disable them. That would make the row's width jump every time adjust is toggled. Visibility is already used for copy to mean "not applicable to this kind of element", so I keep that meaning and use enabled for "not applicable right now".

In the adjust branch I replace the direct adjustButton.setSelected(editing) with a call to the helper after item.setVisible(!editing). The helper re-reads item.isVisible(), so this relies on isVisible reflecting setVisible immediately. refresh already relies on that same getter as the source of truth, so it is probably safe. It means the selection rule lives in exactly one spot. The analytics behaviour in that branch stays as it is: the adjust event is still sent only when editing was false, that is, when a hidden item is shown again. The comment above the branch has to change, because it currently describes only the selection. The file header comment and refresh's Javadoc also describe the old, narrower syncing and must be rewritten to match.

There is a subtlety with disabled views. Android does not deliver touch clicks to a disabled view, but View.performClick still invokes the listener whatever the enabled state. An accessibility action or a programmatic performClick could therefore still reach onClick for a disabled front button. I extend the existing guard to require v.isEnabled() as well as a non-null item. That makes the listener agree with what the buttons show. The guard covers all four cases uniformly. Adjust is enabled whenever item is non-null, so the extra check never blocks adjust.

The constructor call matters too. Until PaletteRow hands the row an element, item is presumably null. Today the row starts with all buttons enabled and copy visible. After the change it starts disabled, with copy hidden. If the base class ever sets item before the subclass constructor finishes, the helper handles a non-null item just as well, so the call is safe either way. I put the call after all four buttons are added, because the helper touches every button field.

Walking through examples helps. Start with a visible Copyable item. Currently, pressing adjust gives adjust selected, front enabled, back enabled and copy enabled and visible. With the new lines it gives adjust selected and enabled, front, back and copy disabled, and copy still visible. Pressing adjust again currently gives adjust deselected with everything enabled, and the "adjust" event is tracked. The new lines give the same result, and the event is still tracked. Now take a refresh with item null after that item was left hidden. Currently the row shows adjust selected and copy visible, all enabled. With the new lines it shows adjust deselected and copy gone, all four disabled.

A non-Copyable item that is visible gives front, back and adjust enabled and copy gone. That matches today's behaviour except that copy's enabled flag is now set, which is invisible because the button is gone. If the same item is put into adjust mode, front and back are disabled while adjust stays selected.

Whether disabled buttons look different depends on the drawables. The palette images are probably state lists, since the adjust button already relies on the selected state to show its mode. If they have no disabled state, the buttons will still ignore input but look unchanged. That is worth checking in the resources. Checking it needs no extra code here.

One edge case remains in onClick. The copy branch still keeps its own instanceof test before casting. The enabled guard does not prove the item is Copyable, because copy can be enabled but gone for a non-Copyable item and still receive a programmatic performClick. So that test stays.

A test should pin down the state table. With no item, all four buttons are disabled, adjust is not selected and copy is GONE. With a visible Copyable item, all are enabled and copy is VISIBLE. After clicking adjust, only adjust is enabled and it is selected. After clicking adjust a second time, everything is re-enabled and deselected. The test should also call performClick on the front button while in adjust mode and assert that bringToFront is not invoked. Finally, it should confirm the "adjust" analytics event still fires only on the hidden-to-visible transition.

@@ -1,9 +1,11 @@
 /*
  * Palette row with four icon buttons that act on the current element: bring to front, send to
  * back, toggle adjust mode, and copy. This row is the single click listener and dispatches on the
- * view IDs set in the constructor. Each action is skipped while item is null. refresh syncs the
- * adjust button's selection and the copy button's visibility with item, and onClick keeps the
- * adjust button in step when it toggles visibility.
+ * view IDs set in the constructor. Each action is skipped while item is null or the clicked button
+ * is disabled. updateButtonStates derives every button's enabled state, the adjust button's
+ * selection and the copy button's visibility from item; the constructor, refresh and the adjust
+ * toggle all go through it. With no item every button is disabled, and while the item is hidden
+ * for adjusting only the adjust button stays enabled.
  */
 package com.raltetec.android.namecard.maker.view;
 
@@ -67,27 +69,54 @@
         LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         copyButton.setLayoutParams(copyParams);
         addView(copyButton);
+
+        // No element is attached yet, so start with every button disabled.
+        updateButtonStates();
     }
 
     /**
-     * The adjust button is selected while the item is not visible; the copy button is shown only
-     * for items that implement Copyable.
+     * Resyncs all four buttons with item, including when item is null, so no state from a
+     * previous element is left behind.
      */
     @Override
     protected void refresh() {
-        if (item != null) {
-            adjustButton.setSelected(!item.isVisible());
-            copyButton.setVisibility(item instanceof Copyable ? View.VISIBLE : View.GONE);
+        updateButtonStates();
+    }
+
+    /**
+     * The single place that decides the buttons' state. With no item all four buttons are
+     * disabled, the adjust button is deselected and the copy button is hidden. With an item the
+     * adjust button is enabled and selected while the item is not visible; front, back and copy
+     * are enabled only while the item is visible, so a hidden element cannot be reordered or
+     * copied; the copy button is shown only for items that implement Copyable.
+     */
+    private void updateButtonStates() {
+        if (item == null) {
+            toFrontButton.setEnabled(false);
+            toBackButton.setEnabled(false);
+            adjustButton.setEnabled(false);
+            adjustButton.setSelected(false);
+            copyButton.setEnabled(false);
+            copyButton.setVisibility(View.GONE);
+            return;
         }
+        boolean adjusting = !item.isVisible();
+        adjustButton.setEnabled(true);
+        adjustButton.setSelected(adjusting);
+        toFrontButton.setEnabled(!adjusting);
+        toBackButton.setEnabled(!adjusting);
+        copyButton.setEnabled(!adjusting);
+        copyButton.setVisibility(item instanceof Copyable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each branch sends an analytics click event named "ItemExtraRow.<action>" before acting on
-     * the item.
+     * the item. A disabled button can still reach this method through performClick, so the
+     * clicked view's enabled state is checked along with item.
      */
     @Override
     public void onClick(final View v) {
-        if (item != null) {
+        if (item != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.palette_tofront:
                     AnalyticsEvents.trackDesignerPalette(layoutContext.analytics, "Click", "ItemExtraRow." + "toFront");
@@ -98,12 +127,12 @@
                     item.sendToBack();
                     break;
                 // editing holds the visibility before the toggle. For a visible item,
-                // setVisible(false) runs and the button becomes selected, which matches refresh's
-                // rule of selected when not visible.
+                // setVisible(false) runs, and updateButtonStates then selects the adjust button and
+                // disables front, back and copy until the item is shown again.
                 case R.id.palette_adjust:
                     boolean editing = item.isVisible();
                     item.setVisible(!editing);
-                    adjustButton.setSelected(editing);
+                    updateButtonStates();
                     // The event is tracked only when a hidden item is made visible again, not when
                     // it is hidden.
                     if (!editing) {
